The attendee list only reacts to a plain tap on a row. Screens that show delegates or leads have no way to offer a second action on an attendee, such as a quick menu, without changing how the tap behaves today. I'd like the list to optionally report a long press on a row with that row's attendee. Screens that don't ask for it should behave exactly as they do now.

Today the adapter takes one `OnItemClickListener` in its constructor. Each time a row is bound, `bind` installs a fresh `View.OnClickListener` on `itemView`, and that listener reports the attendee now at that position. Nothing else is wired on the row. A long press falls through to the tap handling or does nothing, so a screen cannot tell "open this attendee" apart from "show more options for this attendee". Both map screens build the adapter with the three-argument constructor, so whatever I add must leave that call working and behaving the same.

I want long-press support to be opt-in, through a second constructor that also takes an `OnItemLongClickListener`. The existing three-argument constructor delegates to it with `null`. That keeps both current callers compiling and means their rows get no long-press handler at all.

I considered overloading `OnItemClickListener` with a second method, but that breaks every anonymous implementation the screens already have. I also considered a setter, but then the listener could change after rows are bound, and the other listener here is a final field set once. A final field passed through the constructor matches the existing pattern.

The wiring belongs in `bind`, next to the click listener, for the same reason the comment there gives: holders are recycled, so the long-press listener has to be installed on every bind to capture the attendee now shown. `MyViewHolder` is an inner class, so it can read the adapter's `longClickListener` field directly. That means `bind(Attendee, OnItemClickListener)` keeps its signature and the call in `onBindViewHolder` stays untouched.

When the listener is null I install nothing. A holder created by this adapter never had a long-press listener, and the field cannot change, so there is nothing stale to clear. The handler returns true, which marks the long press as consumed, so the ordinary click listener does not also fire when the finger lifts.

As an example, take a row bound to an attendee named "Ana Ruiz". With the current lines, a long press reaches only the `onItemClick` listener the caller supplies, just as a tap does. With the new lines and a listener passed to the four-argument constructor, a long press calls `onItemLongClick` with that attendee, and a short tap still calls `onItemClick` with it. After the holder is recycled for a different attendee, both callbacks report the new one, because both are rebound. With the three-argument constructor, a long press behaves as it does today.

A test should pin down three things. First, the three-argument constructor leaves `itemView` without a long-press listener. Second, a long press on a bound row reports exactly the attendee at that position, including after rebinding to another position. Third, the long press does not additionally trigger `onItemClick`.

@@ -33,14 +33,32 @@
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     /**
      * Keeps the list by reference, so binding and getItemCount always read its current contents.
+     * Rows created through this constructor have no long press action.
      */
     public DelegatesAdapter(Context context, ArrayList<Attendee> attendeeArrayList,OnItemClickListener listener) {
+        this(context, attendeeArrayList, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports a long press on a row to longClickListener. Passing null
+     * leaves rows without a long press action.
+     */
+    public DelegatesAdapter(Context context, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.mContext = context;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Implemented by the owner of the list to receive the attendee whose row was long pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Attendee attendee);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +73,8 @@
         }
 
         /**
-         * Runs on every bind because holders are recycled. The new listener replaces the old one,
-         * so a tap reports the attendee now shown, not an earlier one.
+         * Runs on every bind because holders are recycled. The new listeners replace the old ones,
+         * so a tap or long press reports the attendee now shown, not an earlier one.
          */
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,16 @@
                     listener.onItemClick(attendee);
                 }
             });
+            // Consuming the long press keeps the plain click from firing as well.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(attendee);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
